When the danmaku box opens, the text field often does not receive focus, so the soft keyboard may not appear. The runnable only asks whether the field is focusable and focusable in touch mode, then ignores the answers. If the field cannot take focus, especially after a tap, the focus request fails. The run should make the field focusable so that focus and the keyboard follow reliably.

The runnable has one job: give the danmaku EditText focus and show the keyboard for it. It calls `requestFocus()`, looks up the InputMethodManager and calls `showSoftInput(this.etDanmu, 0)`. Two other steps touch focusability: `this.etDanmu.isFocusableInTouchMode();` and `this.etDanmu.isFocusable();`. Both return a boolean that nothing reads, so they change nothing. The comment beside `requestFocus` already notes the risk: the call returns false and leaves focus where it was if the view can't take focus, and `showSoftInput` generally acts only on the focused view. The two calls read as steps that were meant to set these flags but only query them.

The runnable is posted with `postDelayed` 100 ms after the danmaku input is set up. That most likely follows a tap, so the window is in touch mode. In touch mode a view that is focusable but not focusable in touch mode refuses `requestFocus()`. Take a field with focusable true and focusable-in-touch-mode false. Today `isFocusableInTouchMode()` returns false and the value is thrown away. `requestFocus()` returns false, and `showSoftInput` is handed an unfocused view, so the keyboard probably stays down. With the fix, both flags are true before `requestFocus()` runs, it returns true, and `showSoftInput` has a focused field to serve. For a field that already has both flags, nothing changes, because setting a flag to its current value has no effect.

I turn the two discarded queries into setters: `setFocusableInTouchMode(true)` and `setFocusable(true)`. That gives each step the effect its position in the run implies. The order of the steps is not obvious, though. Each case names its successor only through a state string, and one nested step branches on whether `manager` is null. I can't be sure those two steps run before the focus step. So the focus step also calls `setFocusable(true)` and `setFocusableInTouchMode(true)` right before `requestFocus()`. These setters are idempotent, so running them twice does no harm, and the focus step no longer depends on the dispatch order.

I considered adding a fallback to `requestFocusFromTouch()` when `requestFocus()` fails. With both flags set first, that should not be needed, and it would add a branch the flattened flow would then have to carry. I am also not changing the `0` flags to `showSoftInput` or the `KeyboardUtils.showSoftInput()` call. The problem is focus, not how the keyboard request is made. The state strings, the dispatch keys and the order of cases stay exactly as they are. The comment above `requestFocus` is extended rather than replaced, because it remains true.

A test should start from an EditText with focusable-in-touch-mode false in a window that is in touch mode, run the runnable, and assert that the field reports focusable in touch mode and has focus afterwards. A second case should start from a field that is already fully focusable and confirm it still ends up focused, with no change to its flags.

@@ -50,7 +50,9 @@
                     return;
                 case -639295544:
                     state = "\u06ec\u06df\u06e1\u06d8\u06d7\u06da\u06d8\u06db\u06e5\u06db\u06e6\u06e7\u06dc\u06e8\u06ec\u06e6\u06d8\u06df\u06d9\u06da\u06eb\u06d8\u06df\u06df\u06e1\u06d8\u06d6\u06ec\u06d8\u06d8\u06df\u06db\u06da\u06eb\u06e7\u06e8\u06db\u06d6\u06dc\u06e8\u06e5\u06ec\u06e8\u06e5\u06e6\u06da\u06da\u06e8\u06d8\u06eb\u06e1\u06eb";
-                    this.etDanmu.isFocusableInTouchMode();
+                    // The field must accept focus in touch mode; only querying the flag and
+                    // dropping the result leaves it unable to take focus after a tap.
+                    this.etDanmu.setFocusableInTouchMode(true);
                     break;
                 case -74967526:
                     // Nested dispatcher that uses its own XOR key. It leaves only through continue
@@ -114,7 +116,11 @@
                 case 725229654:
                     state = "\u06eb\u06e4\u06d7\u06db\u06ec\u06e8\u06d8\u06e0\u06d8\u06d7\u06e4\u06d9\u06d8\u06d8\u06d6\u06e7\u06d6\u06da\u06e0\u06d8\u06e6\u06e5\u06e0\u06e0\u06ec\u06d6\u06e7\u06df\u06e4\u06e5\u06eb\u06e2";
                     // requestFocus returns false and leaves focus where it was if the view can't
-                    // take focus, and showSoftInput generally acts only on the focused view.
+                    // take focus, and showSoftInput generally acts only on the focused view. The
+                    // field is made focusable here as well, so this step succeeds whichever order
+                    // the other focusability steps run in; setting the flags again is harmless.
+                    this.etDanmu.setFocusable(true);
+                    this.etDanmu.setFocusableInTouchMode(true);
                     this.etDanmu.requestFocus();
                     break;
                 case 1201783485:
@@ -125,7 +131,8 @@
                     break;
                 case 1392996591:
                     state = "\u06e0\u06e1\u06dc\u06e2\u06da\u06da\u06d7\u06e6\u06d6\u06e1\u06e4\u06e6\u06d8\u06df\u06db\u06e1\u06d7\u06db\u06df\u06e2\u06e4\u06dc\u06e7\u06d9\u06e1\u06e1\u06df\u06eb\u06da\u06da\u06e6\u06d7\u06d7\u06e7\u06e0\u06eb";
-                    this.etDanmu.isFocusable();
+                    // Sets rather than queries the flag, so this step has an effect.
+                    this.etDanmu.setFocusable(true);
                     break;
                 case 1962292074:
                     state = "\u06e2\u06e7\u06d7\u06df\u06e0\u06e4\u06e2\u06da\u06d8\u06e8\u06eb\u06e0\u06d8\u06e6\u06e1\u06e0\u06e1\u06db\u06e7\u06d7\u06df\u06e1\u06e1\u06d7\u06d7\u06dc\u06d8\u06e5\u06e5\u06d8";
